The skin detail screen takes the skin's name and address only from the static SelectedItem fields, and only at the moment it is created. When Android kills the app in the background and later brings this screen back, those shared fields start out empty again. The screen then shows no title, asks the 3D viewer for a skin called "null", and the download and install buttons act on nothing. The screen should remember which skin it shows across recreation and process death. It should also stay harmless, with no preview and inactive buttons, when no skin address is known at all.

Right now onCreate reads SelectedItem.skinName twice, for the activity title and for the txt_judul heading. It reads SelectedItem.skinUrl once, to build the viewer address. Nothing on the activity holds the skin itself. The only state the screen saves in onSaveInstanceState is position, under the "position" key. So position is the one thing the screen keeps from one instance to the next, and the skin it displays is whatever the statics happen to hold when onCreate runs.

That works while the process stays alive, because the list screen probably fills SelectedItem before it starts this activity. It breaks when the process dies. Android rebuilds the activity stack from saved bundles, but static fields are not part of any bundle. SelectedItem.skinName and SelectedItem.skinUrl are then probably back at their defaults, most likely null. Take a skin named "Server Ninja" whose address is some path P. Before process death, the title and heading read "Server Ninja" and the viewer loads index.php?url=P. After process death, the title is blank, txt_judul is blank, and the string concatenation turns the null address into the literal text "null". The viewer is asked for url=null. DetailClickListener passes SelectedItem.skinUrl straight into downloadSkin and installSkin, so a tap on either button would start a DownloadJob or InstallTask with a null address on a background thread.

The fix that fits the code is to make the skin part of this screen's own state, the same way position already is. I keep two instance fields, skinName and skinUrl. onSaveInstanceState writes them next to position, and onCreate restores them before anything uses them. The title, the heading and the viewer address then read the instance fields instead of the statics. Instance fields follow the public-field style of position, skinDir and appDir, which the tests read directly. A test can also check them on a recreated activity in the same way it already compares position.

Another option would be to pass the name and address as intent extras from the list and drop the statics. The launch side probably builds its Intent with only a position, though, and I do not want to change callers in other packages for this. The intent also does not solve everything alone. Both DetailClickListener classes read SelectedItem directly, so those statics must hold the right values whatever route the data takes. So the restore step ends by writing the chosen name and address back into SelectedItem.skinName and SelectedItem.skinUrl. This assumes those fields are plain mutable statics. The list side probably already assigns them, so that is very likely true, but it still has to be checked. With that write-back, the download and install buttons act on the same skin the screen shows. The listener code and the signatures of installSkin and downloadSkin stay exactly as they are.

Next is which source wins when both exist. The saved bundle belongs to this very screen. The statics are shared and could in principle have been changed by another screen. So when the bundle carries a saved address, I take the saved name and address as a pair. Otherwise I fall back to the statics. I decide on the address alone and take both values together. That way a saved name never gets paired with an address from somewhere else. A bundle from before this change, or one where the screen never had an address, simply falls through to the statics. This differs from position on purpose. Position lets intent extras override saved state, but the intent never carried the skin, so that rule has nothing to say here.

The restore call goes right after the position block and before the shared preferences and toolbar setup. setTitle then sees the restored name. If the name is still null, setTitle and setText both accept a null CharSequence and show nothing. That matches what happens today with a null static, so I add no new fallback text and no new string resources.

The address needs more care, since it feeds the viewer and both buttons. I add a small hasSkin check that is true only for a non-null, non-empty address. When it is false, the WebView gets no loadUrl call at all. Its transparent background then lets the layout show through, instead of showing the viewer page complaining about a "null" skin. Both buttons get setEnabled(hasSkin()), so no DownloadJob or InstallTask can start without an address. In the normal case the buttons stay enabled exactly as now, and the viewer address is built the same way from the same value, which is still appended as-is. I keep that concatenation untouched, because the viewer page's query format is not something this task should change.

The comment above loadUrl names SelectedItem.skinUrl, so it must now name the instance field and mention the skipped load. The heading comment says it shows the same SelectedItem.skinName as the title, and it becomes the same restored name. The file's top comment opens by saying the screen uses "whatever the static SelectedItem fields hold when onCreate runs". It ends by saying the position field is kept across recreation through onSaveInstanceState. The first claim becomes false and the second leaves out the skin, so I rewrite that comment. The comment inside onSaveInstanceState also gets a clause about the skin keys, and it keeps the existing note about position and intent extras, which stays true.

For the keys I use named constants on the class, next to skinDir and appDir. That keeps the put and the get from drifting apart. They are new keys in the activity's own instance-state bundle. No server reads them and they are never written to disk by the app. Older bundles without them are handled by the fallback. The existing "position" key keeps its name and meaning.

Here is the example after the change. The first launch of "Server Ninja" finds the statics filled and no saved state, so skinName becomes "Server Ninja" and skinUrl becomes P. Writing them back to SelectedItem changes nothing, the title, heading and viewer look as they do today, and the buttons are enabled. The system then kills the process and the user returns. The bundle holds skin_url P and skin_name "Server Ninja", so the instance fields and the statics get those values again. The viewer loads url=P instead of url=null, and a tap on download passes P to downloadSkin. Now the edge case: the screen somehow opens with empty statics and no saved state. Then both fields stay null, the title is blank as before, the WebView stays empty, and both buttons are disabled instead of starting a job with a null address.

The remaining parts of onCreate are independent of the skin and stay where they are. That covers the storage folders, the coin preference, the toolbar navigation listener with number 0, the listeners with numbers 1 and 2, and the ad switch. skinDir and appDir are still created unconditionally, so the code around PostedRunnable and the file checks in the tests see the same folders.

Tests should pin down several things. Recreating the activity through the controller with a saved bundle should keep skinName and skinUrl, even when SelectedItem is cleared in between. After such a recreation, SelectedItem.skinUrl should equal the restored address, since the listeners read it. With SelectedItem set and no saved state, the fields should mirror the statics. With no address anywhere, both buttons should report isEnabled false. The existing position assertion and the file checks against appDir and skinDir should keep passing unchanged.

One risk remains. If the list side does not fill SelectedItem.skinName before a first launch, the screen still shows a blank title. That is today's behaviour and outside this change. What this change guarantees is narrower and firmer: whatever skin the screen showed once, it shows again after recreation, and it never acts on a missing address.

@@ -1,11 +1,13 @@
 /*
- * Shows one skin's detail screen, using whatever the static SelectedItem fields hold when onCreate
- * runs. onCreate titles the screen with the skin name and loads a 3D viewer web page for the skin
- * address into a WebView. It also creates two storage folders and gives the back arrow and both
- * buttons DetailClickListener instances, told apart by an integer. It then fills the ad area
- * according to static AppConfig values. The static installSkin and downloadSkin helpers show a
- * progress dialog and hand that dialog to a task started on a new thread. The position field is
- * kept across recreation through onSaveInstanceState.
+ * Shows one skin's detail screen. onCreate picks the skin from this screen's saved state when there
+ * is one, and otherwise from the static SelectedItem fields, and writes the choice back to those
+ * fields. It titles the screen with the skin name and loads a 3D viewer web page for the skin
+ * address into a WebView, unless no address is known. It also creates two storage folders and gives
+ * the back arrow and both buttons DetailClickListener instances, told apart by an integer; the
+ * buttons are disabled without a skin address. It then fills the ad area according to static
+ * AppConfig values. The static installSkin and downloadSkin helpers show a progress dialog and hand
+ * that dialog to a task started on a new thread. The position field and the skin name and address
+ * are kept across recreation through onSaveInstanceState.
  */
 package com.ellanex.skincraft.ui.newui;
 
@@ -70,6 +72,21 @@
     public File appDir;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown skin, next to "position".
+     */
+    public static final String STATE_SKIN_NAME = "skin_name";
+    public static final String STATE_SKIN_URL = "skin_url";
+
+    /**
+     * The skin this screen shows. onCreate takes it from the saved state when that holds an
+     * address, and otherwise from SelectedItem, so the screen keeps its skin even after the process
+     * was killed and the static SelectedItem fields were reset. Both stay null when no source had a
+     * value.
+     */
+    public String skinName;
+    public String skinUrl;
+
+    /**
      * Should be called on the UI thread, since it builds and shows a ProgressDialog; InstallTask
      * then runs on a new thread and receives the activity, the url, the dialog and the number 11.
      */
@@ -112,6 +129,9 @@
         } else {
             position = 1;
         }
+
+        // The skin must be known before the title, heading, viewer and buttons are set up below.
+        restoreSkin(savedInstanceState);
 
         SharedPreferences sharedPreferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // If nothing is stored under "id", the shared static AppConfig.coins keeps its current value.
@@ -125,7 +145,7 @@
         // The back arrow gets 0 here, download gets 1 and install gets 2; that number is the only
         // thing that tells each DetailClickListener which control it serves.
         toolbar.setNavigationOnClickListener(new DetailClickListener(this,0));
-        setTitle(SelectedItem.skinName);
+        setTitle(skinName);
         // VERSION_CODES.R is API level 30, and from there both fields point at one folder named
         // after the app under the public Documents directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -162,19 +182,26 @@
         img.getSettings().setDisplayZoomControls(false);
         img.getSettings().setJavaScriptEnabled(true);
         img.getSettings().setAllowFileAccess(true);
-        // The value of SelectedItem.skinUrl is appended as-is as the viewer's url query parameter.
-        img.loadUrl("https://viewer.example/skintool/tools/3dskinviewer/index.php?url="+ SelectedItem.skinUrl);
-
-
+        // The value of skinUrl is appended as-is as the viewer's url query parameter; without a skin
+        // address the viewer is left empty instead of being asked for a skin named "null".
+        if (hasSkin()) {
+            img.loadUrl("https://viewer.example/skintool/tools/3dskinviewer/index.php?url="+ skinUrl);
+        }
+
+
+        // Without a skin address there is nothing to download or install, so both buttons stay
+        // disabled and no DownloadJob or InstallTask can start with a null url.
         Button btDownload = findViewById(R.id.tb_download);
         btDownload.setOnClickListener(new DetailClickListener(this,1));
+        btDownload.setEnabled(hasSkin());
 
         Button btInstall = findViewById(R.id.tb_install);
         btInstall.setOnClickListener(new DetailClickListener(this,2));
-
-        // The heading shows the same SelectedItem.skinName already used as the activity title.
+        btInstall.setEnabled(hasSkin());
+
+        // The heading shows the same skinName already used as the activity title.
         TextView txt_judul = findViewById(R.id.txt_judul);
-        txt_judul.setText(SelectedItem.skinName);
+        txt_judul.setText(skinName);
 
         // Cases match mainAds exactly and case-sensitively, so a value such as "admob" in lower
         // case loads nothing.
@@ -240,9 +267,39 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saves position under the same "position" key that onCreate reads, though onCreate only
-        // uses it when the intent had no extras.
+        // uses it when the intent had no extras. The skin name and address are saved as well, and
+        // onCreate prefers them over SelectedItem whenever an address was saved.
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putString(STATE_SKIN_NAME, skinName);
+        outState.putString(STATE_SKIN_URL, skinUrl);
+    }
+
+    /**
+     * Picks the skin for this screen. Values saved by onSaveInstanceState win, as a pair, when they
+     * hold an address, because they belong to this very screen; otherwise the static SelectedItem
+     * fields are used. The result is written back to SelectedItem so that DetailClickListener, which
+     * reads those fields, downloads and installs the same skin the screen shows.
+     */
+    private void restoreSkin(@Nullable Bundle savedInstanceState) {
+        skinName = SelectedItem.skinName;
+        skinUrl = SelectedItem.skinUrl;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_SKIN_URL);
+            if (savedUrl != null) {
+                skinName = savedInstanceState.getString(STATE_SKIN_NAME);
+                skinUrl = savedUrl;
+            }
+        }
+        SelectedItem.skinName = skinName;
+        SelectedItem.skinUrl = skinUrl;
+    }
+
+    /**
+     * True when this screen knows a skin address to preview, download and install.
+     */
+    public boolean hasSkin() {
+        return skinUrl != null && !skinUrl.isEmpty();
     }
 
     /**
